The stepwise superior-union lookup is only checked for its first step. The three-level test chain ends at a city union, but nothing walks past the province level to it. The per-user test only checks the default user, after one step. It never looks at the other user's answers, so a mix-up that breaks the second user's walk would go unnoticed. The tests should follow each chain all the way down to the city union a user looked up, for both users, with their steps interleaved. That is the behaviour the per-user state exists to keep.

The endpoint under test keeps per-user state between calls. With isAllCheck 0, a call with cityName returns the topmost ancestor of the matching city union. Later calls with a parentOrgId give the next level down. The first test seeds a three-level chain under ZSUP-1, ZSUP-2 and ZSUP-3. It checks the top answer, 测全总, and one step down from ZSUP-1, which gives 9955001. It then moves on to tree mode. The step from ZSUP-2 down to the city union, code 99550011001, is never asked for. So the final step of the walk, the one that should end at the union the user searched for, is untested.

The per-user test is weaker still. It seeds two chains. The default user looks up 测市总 and the user zsup-other looks up 另市总 in between. Then it asserts only the default user's step from ZSUP-1. The other user's response is thrown away. The default user's first response is thrown away too. So nothing pins that each user got their own top, or that zsup-other can still step down its chain after the default user has moved on.

Here is a concrete case. Suppose the service kept state per user but let the default user's later step overwrite the shared part. Then zsup-other stepping from ZSUP-4 might get nothing, or 测 chain codes. Under the present lines that passes, because zsup-other is never asked a second time. Under the new lines the step from ZSUP-4 must give exactly 9966001, and one from ZSUP-5 must give 99660011001. The same holds the other way round. If the default user's city lookup answered 另全总, the present test would never notice it. The new one asserts 测全总 right after that call.

I want the interleaving to be real in both directions. So the order becomes: default city lookup, other city lookup, default step from ZSUP-1, other step from ZSUP-4, then both users' steps to their city unions. Each user takes a step after the other user has touched the service. That is the situation the per-user state has to survive.

To keep those calls readable, I add a small private helper next to post. It sends the same JSON body with an X-Username header. The present test already builds such a request inline with postJson(...).header("X-Username", "zsup-other"), so the helper uses only calls the file already makes. The default user's calls keep going through post without the header, as before. The inline call in the per-user test is replaced by the helper, which sends the same request.

In the first test I add only the step from ZSUP-2, asserting containsExactly 99550011001. I considered also asserting that a step from ZSUP-3 returns nothing. But the service's behaviour past the end of the chain is not something this class states anywhere, so I leave it unpinned rather than guess. Reaching the city union is what the class comment's description of the walk implies.

The class header says one test interleaves a request under another X-Username. That is now an understatement, so I reword it to say both users' steps are interleaved and both chains are walked down to the city level. The method comments stay true as written. No existing assertion is loosened. The default user's step from ZSUP-1 keeps its containsExactly("9955001") check and its explanatory comment.

Edge cases: findValuesAsText("name") on the data node collects every name field, so containsExactly also rejects extra unions leaking from the other chain. Cleanup is unchanged. clean deletes every ZSUP- row from pty_org before and after, which covers ZSUP-4 to ZSUP-6 as well.

@@ -4,7 +4,8 @@
  * parentOrgId gives the next level down. With isAllCheck 1, it returns direct children. Other
  * tests cover verifyOrg, delByIds with nothing selected, the timed-import template upload and an
  * update without fiscal. One test checks that the stepwise lookup is kept per user by interleaving
- * a request under another X-Username.
+ * the steps of two users under different X-Username headers and walking both chains down to the
+ * city unions they looked up.
  */
 package com.soldanix.fr.zgh;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Like post, but sends the request under the given X-Username.
+     */
+    private JsonNode postAs(String username, String path, String body) throws Exception {
+        return call(postJson("/fr/agency/ext/" + path, body).header("X-Username", username));
+    }
+
+    /**
      * Deletes only ZSUP- rows; it runs before and after each test, not in a finally block.
      */
     private void clean(JdbcTemplate jdbc) {
@@ -66,6 +74,9 @@
         // Stepping down from ZSUP-1 gives the province code 9955001.
         JsonNode next = post("selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-1\",\"fiscal\":2052}").path("data");
         assertThat(next.findValuesAsText("code")).containsExactly("9955001");
+        // Stepping down again from ZSUP-2 reaches the city union the lookup started from.
+        JsonNode city = post("selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-2\",\"fiscal\":2052}").path("data");
+        assertThat(city.findValuesAsText("code")).containsExactly("99550011001");
 
         JsonNode tree = post("selectSupUnion", "{\"isAllCheck\":1,\"parentOrgId\":\"ZSUP-O1\",\"fiscal\":2052}").path("data");
         // Tree mode lists both direct children of ZSUP-O1 in code order.
@@ -91,14 +102,24 @@
         jdbc.update("insert into pty_org (org_id, org_code, org_name, parent_org_id, fiscal) values"
                 + " ('ZSUP-1', '995', '测全总', null, 2052), ('ZSUP-2', '9955001', '测省总工会', 'ZSUP-1', 2052), ('ZSUP-3', '99550011001', '测市总工会', 'ZSUP-2', 2052),"
                 + " ('ZSUP-4', '996', '另全总', null, 2052), ('ZSUP-5', '9966001', '另省总工会', 'ZSUP-4', 2052), ('ZSUP-6', '99660011001', '另市总工会', 'ZSUP-5', 2052)");
-        // The default user's city lookup for the 测 chain.
-        post("selectSupUnion", "{\"isAllCheck\":0,\"cityName\":\"测市总\",\"fiscal\":2052}");
-        // A different user looks up the other chain's city in between.
-        call(postJson("/fr/agency/ext/selectSupUnion", "{\"isAllCheck\":0,\"cityName\":\"另市总\",\"fiscal\":2052}").header("X-Username", "zsup-other"));
+        // The default user's city lookup for the 测 chain answers with that chain's top.
+        JsonNode mine = post("selectSupUnion", "{\"isAllCheck\":0,\"cityName\":\"测市总\",\"fiscal\":2052}").path("data");
+        assertThat(mine.findValuesAsText("name")).containsExactly("测全总");
+        // A different user looks up the other chain's city in between and gets that chain's top.
+        JsonNode theirs = postAs("zsup-other", "selectSupUnion", "{\"isAllCheck\":0,\"cityName\":\"另市总\",\"fiscal\":2052}").path("data");
+        assertThat(theirs.findValuesAsText("name")).containsExactly("另全总");
         JsonNode next = post("selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-1\",\"fiscal\":2052}").path("data");
         // The default user still steps down its own chain, not the one the other user last looked
         // up.
         assertThat(next.findValuesAsText("code")).containsExactly("9955001");
+        // The other user, in turn, steps down its own chain although the default user stepped since.
+        JsonNode otherNext = postAs("zsup-other", "selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-4\",\"fiscal\":2052}").path("data");
+        assertThat(otherNext.findValuesAsText("code")).containsExactly("9966001");
+        // Both users keep walking down their own chains to the city unions they looked up.
+        JsonNode myCity = post("selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-2\",\"fiscal\":2052}").path("data");
+        assertThat(myCity.findValuesAsText("code")).containsExactly("99550011001");
+        JsonNode theirCity = postAs("zsup-other", "selectSupUnion", "{\"isAllCheck\":0,\"parentOrgId\":\"ZSUP-5\",\"fiscal\":2052}").path("data");
+        assertThat(theirCity.findValuesAsText("code")).containsExactly("99660011001");
         clean(jdbc);
     }
 
